The booking-screen tests only ever make one choice per row and ask for the price once. Nothing shows what happens when a user changes their mind: picks another car or goods type, or chooses the start or end address again, then asks for a new estimate and places the order. The price check also waits only for the price area to become visible, which would pass at once on a second request. I want coverage proving that the shown rows, a repeated estimate and the stored order all follow the latest choices, on both the use-now and the booking screen.

Today the one test that asks for a price, useCarNowEstimatesAndSubmits, taps llusecar_calculate_bt and then waits until llusecar_price_ll is VISIBLE before it reads the four price texts. That wait is enough for a first estimate, because the row starts out hidden and only appears once the answer has been applied. It proves nothing for a second estimate. Once the row is visible it stays visible, so a second tap followed by the same wait returns immediately, and the texts read afterwards could still be the first answer's. Any test that wants to show that an estimate follows a changed address cannot reuse those lines.

The other helpers share a similar blind spot. pickType checks the list's size and that the dialog closes, then returns the row's text without comparing it, and choose checks the request type, the result code and hands back the entity, but choose never looks at the row it filled. Only the use-now test compares the start and end row texts, and only right after a single choice. Every test calls pickType once per list and choose once per end, so replacing an earlier choice is never exercised, even though it is the ordinary thing a user does on this screen.

The stored order is where a stale value would really hurt: the server keeps fromAddr, toAddr, the coordinates and the type ids, and nothing currently shows that a second pick overwrites the first before submit.

I want to lift the price check into its own helper, estimate, taking the screen and the two chosen entities. It computes the distance with ShipperBackend.km exactly as the current test does, formats it with Locale.ROOT as "%.2f公里", taps calculate and then waits until llprice_detail_longaddr_tv shows that exact text. Only then does it check that llusecar_price_ll is visible and that the start price, the per-km price and the total match the same strings the current test uses, and it returns the distance. Waiting on the expected distance text instead of on visibility is what makes the helper safe to call twice: the second wait can only end when the screen shows the new distance.

For example, with a distance of 2.5 the helper waits for "2.50公里" and then expects "60.00元(起步价)", "4.00元/公里" and "70.00元". Under the present lines a second estimate after changing the end to a place 1.2 km away would pass its visibility wait at once and might still read "2.50公里"; under the new helper it waits for "1.20公里" and a total of "64.80元".

useCarNowEstimatesAndSubmits then calls estimate and keeps its own check that the distance is above 0.5. Every assertion it makes today survives inside the helper: the visibility of the price row is now asserted rather than waited for, and the four texts are compared exactly as before. The comments about the backend's formula and Locale.ROOT move with the code they describe, so none of them becomes false.

I considered keeping the visibility wait and adding a second wait only in the new tests, but that spreads the same knowledge about the price rows over several places, and a later test copying the first one would inherit the weak wait again. One helper that always waits on the value it expects is simpler.

choose gains one assertion before it returns: the row that was tapped, llusecar_startadd_tv for type 1 and llusecar_endadd_tv otherwise, must show the returned entity's address. The use-now test already relies on this being true for the end row, and its start row text equals the fromAddr it later finds in the order, so the assertion matches what the screen is already expected to do. Because it runs on every call, it also covers a second choice replacing an earlier one, which is the case the new tests depend on.

The first new test stays on the use-now screen and changes the start. It chooses place 4 as the start and place 0 as the end, estimates, then chooses place 1 as the start and estimates again with the new start and the same end. After submit it checks that fromAddr is the new start's address, that fromAddry and fromAddrx hold that entity's latitude and longitude (the existing test establishes that y is latitude and x is longitude), that toAddr is still the end, that types picked at row 0 are stored as id 1, and that pubType is atOnce.

The second new test is on the booking screen and changes everything else. It picks car row 2 and then row 4, goods row 1 and then row 5, asserting each time that the second text differs from the first and that the dialogs still hold 5 and 6 rows, which pickType checks by its count argument. It chooses place 0 to place 4, estimates, then chooses place 1 as the end and estimates again. It reads the shown booking time before submit, and afterwards expects carTypeId 5 and goodsTypeId 6, since ids are row index plus 1, toAddr equal to the second end's address, fromAddr equal to the start, orderTime equal to the time that was shown, pubType subscribe and the signed-in account.

There is one edge case in the second estimate. If the old and new distances happened to format to the same two decimals, the wait would pass on the old text and the test would prove nothing about the repeat. Both tests therefore assert, after the second estimate, that the two formatted distances differ. That turns a silently weak test into a visible failure if the fixture places ever end up equidistant, rather than quietly accepting it.

The order of operations in choose matters for the new assertion: it runs after receiveResult and resume, so the activity has applied the result the same way it does on a real return. The helper still returns the same entity it returned before, so all existing callers get the same value.

No other helper needs to change. pickType already returns the shown text, so the booking test can compare first and second picks directly, and submit already waits for the success toast and returns the order id. The header comment that lists the helper chain and the class summary both get a mention of the estimate step and of changed choices, so they keep describing what the file covers. No imports are needed: assertFalse, Locale, JsonObject and the entity type are all in use already.

@@ -2,8 +2,9 @@
  * Drives the car-booking screens under Robolectric the way a user would, then checks both the
  * screen texts and the order that ShipperBackend stored. Each step is a helper built on the one
  * before: useCar opens the screen and waits for its loading dialog to close, pickType and choose
- * fill the type and address rows, pickTime moves the date wheels, and submit sends the form and
- * returns the order id that ShipperBackend.order reads back. LLLoadingShipper.base_url is static,
+ * fill the type and address rows, pickTime moves the date wheels, estimate asks for the price and
+ * checks it against the backend's own distance formula, and submit sends the form and returns
+ * the order id that ShipperBackend.order reads back. LLLoadingShipper.base_url is static,
  * so the last test changes it to force HTTP failures.
  */
 package com.solmetia.shipper;
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Use car / book a car, the address chooser, the booking day count and myPost's error answers. */
+/**
+ * Use car / book a car, changed choices and repeated estimates, the address chooser, the booking
+ * day count and myPost's error answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends ShipperTestBase {
 	/**
@@ -131,7 +135,10 @@
 		// receiveResult only calls onActivityResult, so onResume is called by hand to match a real
 		// return to the screen.
 		resume(car);
-		return (LLUseCarChooseAddEntity) result.getSerializableExtra("LLUseCarChooseAddEntity");
+		LLUseCarChooseAddEntity e = (LLUseCarChooseAddEntity) result.getSerializableExtra("LLUseCarChooseAddEntity");
+		// The tapped row must show the returned address, also when it replaces an earlier choice.
+		assertEquals(e.getAddress(), text(car, type == 1 ? R.id.llusecar_startadd_tv : R.id.llusecar_endadd_tv));
+		return e;
 	}
 
 	/** Upward drag by n items (negative: downward). */
@@ -171,6 +178,27 @@
 		return text(car, R.id.llusecar_datetime_tv);
 	}
 
+	/**
+	 * Taps calculate and checks the price rows against the distance from to to; returns that
+	 * distance. The wait is on the expected distance text rather than on the price row's
+	 * visibility, because on a second estimate the row is already visible and such a wait would
+	 * pass before the new answer arrived.
+	 */
+	private static double estimate(LLUseCarActivity car, LLUseCarChooseAddEntity from, LLUseCarChooseAddEntity to) {
+		// The test computes the expected distance with the backend's own formula. The price is 60
+		// plus 4 per km, so a distance of 2.5 gives 70.00.
+		double d = ShipperBackend.km(from.getLon(), from.getLat(), to.getLon(), to.getLat());
+		// Locale.ROOT keeps a dot as the decimal separator, whatever the JVM's default locale.
+		String km = String.format(Locale.ROOT, "%.2f公里", d);
+		car.findViewById(R.id.llusecar_calculate_bt).performClick();
+		waitFor(() -> km.equals(text(car, R.id.llprice_detail_longaddr_tv)));
+		assertEquals(View.VISIBLE, car.findViewById(R.id.llusecar_price_ll).getVisibility());
+		assertEquals("60.00元(起步价)", text(car, R.id.llprice_detail_fromprice_tv));
+		assertEquals("4.00元/公里", text(car, R.id.llprice_detail_kilprice_tv));
+		assertEquals(String.format(Locale.ROOT, "%.2f元", 60 + 4 * d), text(car, R.id.llprice_detail_totalprice_tv));
+		return d;
+	}
+
 	/** Submits with the money given; returns the order id of the detail screen started. */
 	private static int submit(LLUseCarActivity car) {
 		((EditText) car.findViewById(R.id.llusecar_money_et)).setText("300");
@@ -200,18 +228,9 @@
 		LLUseCarChooseAddEntity from = choose(car, 1, 0), to = choose(car, 2, 4);
 		assertEquals("上海市人民广场", text(car, R.id.llusecar_startadd_tv));
 		assertEquals(to.getAddress(), text(car, R.id.llusecar_endadd_tv));
-		car.findViewById(R.id.llusecar_calculate_bt).performClick();
-		waitFor(() -> car.findViewById(R.id.llusecar_price_ll).getVisibility() == View.VISIBLE);
-		// The test computes the expected distance with the backend's own formula. The price is 60
-		// plus 4 per km, so a distance of 2.5 gives 70.00.
-		double d = ShipperBackend.km(from.getLon(), from.getLat(), to.getLon(), to.getLat());
+		double d = estimate(car, from, to);
 		// A non-trivial distance makes the per-km part of the total actually count.
 		assertTrue(d > 0.5);
-		// Locale.ROOT keeps a dot as the decimal separator, whatever the JVM's default locale.
-		assertEquals(String.format(Locale.ROOT, "%.2f公里", d), text(car, R.id.llprice_detail_longaddr_tv));
-		assertEquals("60.00元(起步价)", text(car, R.id.llprice_detail_fromprice_tv));
-		assertEquals("4.00元/公里", text(car, R.id.llprice_detail_kilprice_tv));
-		assertEquals(String.format(Locale.ROOT, "%.2f元", 60 + 4 * d), text(car, R.id.llprice_detail_totalprice_tv));
 		JsonObject o = ShipperBackend.order(submit(car));
 		assertEquals("上海市人民广场", o.get("fromAddr").getAsString());
 		assertEquals(to.getAddress(), o.get("toAddr").getAsString());
@@ -228,6 +247,32 @@
 		assertEquals("atOnce", o.get("pubType").getAsString());
 		assertEquals(USER, o.get("userAccount").getAsString());
 		assertEquals(1, o.get("orderType").getAsInt());
+	}
+
+	/** Use a car now and choose the start again: the second estimate and the stored start follow the new place. */
+	@Test
+	public void useCarNowFollowsAChangedStart() {
+		loggedIn(USER, "王五");
+		LLUseCarActivity car = useCar(0);
+		pickType(car, R.id.llusecar_cartype_rl, R.id.llusecar_cartype_tv, 5, 0);
+		pickType(car, R.id.llusecar_goodstype_rl, R.id.llusecar_goodstype_tv, 6, 0);
+		LLUseCarChooseAddEntity from = choose(car, 1, 4), to = choose(car, 2, 0);
+		double first = estimate(car, from, to);
+		// Place 1 replaces place 4 as the start; the end stays place 0.
+		LLUseCarChooseAddEntity start = choose(car, 1, 1);
+		double second = estimate(car, start, to);
+		// The second estimate only proves the screen asked again if its distance text differs
+		// from the first one.
+		assertFalse(String.format(Locale.ROOT, "%.2f", first).equals(String.format(Locale.ROOT, "%.2f", second)));
+		JsonObject o = ShipperBackend.order(submit(car));
+		assertEquals(start.getAddress(), o.get("fromAddr").getAsString());
+		assertEquals(to.getAddress(), o.get("toAddr").getAsString());
+		// Latitude in fromAddry and longitude in fromAddrx, as in the first test.
+		assertEquals(start.getLat(), o.get("fromAddry").getAsDouble(), 1e-9);
+		assertEquals(start.getLon(), o.get("fromAddrx").getAsDouble(), 1e-9);
+		assertEquals(1, o.get("carTypeId").getAsInt());
+		assertEquals(1, o.get("goodsTypeId").getAsInt());
+		assertEquals("atOnce", o.get("pubType").getAsString());
 	}
 
 	/** Book a car (type 1): logged out next → login; the picked time is the order's time on the server. */
@@ -253,6 +298,41 @@
 		// The server stores the shown time text exactly as displayed.
 		assertEquals(time, o.get("orderTime").getAsString());
 		assertEquals("subscribe", o.get("pubType").getAsString());
+	}
+
+	/** Book a car and change each choice: the rows, a second estimate and the stored order follow the last picks. */
+	@Test
+	public void bookCarFollowsTheLastChoices() {
+		loggedIn(USER, "王五");
+		LLUseCarActivity car = useCar(1);
+		// A second pick in the same list replaces the first one, and the lists still hold all of
+		// their rows.
+		String firstCar = pickType(car, R.id.llusecar_cartype_rl, R.id.llusecar_cartype_tv, 5, 2);
+		assertEquals("小货车", firstCar);
+		String lastCar = pickType(car, R.id.llusecar_cartype_rl, R.id.llusecar_cartype_tv, 5, 4);
+		assertFalse(firstCar.equals(lastCar));
+		String firstGoods = pickType(car, R.id.llusecar_goodstype_rl, R.id.llusecar_goodstype_tv, 6, 1);
+		assertEquals("家具家电", firstGoods);
+		String lastGoods = pickType(car, R.id.llusecar_goodstype_rl, R.id.llusecar_goodstype_tv, 6, 5);
+		assertFalse(firstGoods.equals(lastGoods));
+		LLUseCarChooseAddEntity from = choose(car, 1, 0), to = choose(car, 2, 4);
+		double first = estimate(car, from, to);
+		// Place 1 replaces place 4 as the end; the start stays place 0.
+		LLUseCarChooseAddEntity end = choose(car, 2, 1);
+		double second = estimate(car, from, end);
+		// The second estimate only proves the screen asked again if its distance text differs
+		// from the first one.
+		assertFalse(String.format(Locale.ROOT, "%.2f", first).equals(String.format(Locale.ROOT, "%.2f", second)));
+		String time = text(car, R.id.llusecar_datetime_tv);
+		JsonObject o = ShipperBackend.order(submit(car));
+		assertEquals(from.getAddress(), o.get("fromAddr").getAsString());
+		assertEquals(end.getAddress(), o.get("toAddr").getAsString());
+		// Ids are row index plus 1, so the last rows 4 and 5 become 5 and 6.
+		assertEquals(5, o.get("carTypeId").getAsInt());
+		assertEquals(6, o.get("goodsTypeId").getAsInt());
+		assertEquals(time, o.get("orderTime").getAsString());
+		assertEquals("subscribe", o.get("pubType").getAsString());
+		assertEquals(USER, o.get("userAccount").getAsString());
 	}
 
 	/** The address chooser locates, centres the map, lists nearby places; a suggestion in the city is searched and returned. */
